The topic page always lists every article in the topic. Each row shows the article's tag text, but a screen has no way to narrow the page to one tag, so a reader of a long mixed topic has to scroll past everything else.

Let a screen choose a tag, see only the articles carrying exactly that tag, and go back to the full list. Taps must keep reporting the article's place in the topic's full list. If nothing matches, the header and trailing row stay. With no tag chosen, the page behaves as it does today.

The adapter lays the page out with a fixed rule: the header is row 0, article n is row n + 1, and the trailing row comes after the last article. Binding, counting, finding the last row and reporting a tap all carry their own copy of that rule, as position-1, mList.size()+2, mList.size()+1 and getLayoutPosition()-1. While every article is on the page the four agree by construction.

The need comes from what a row already shows. Binding puts getTags() into mTvRecordType, so the reader can see which tag an article carries, yet nothing can act on it. A screen that wants one tag only has to hand over a different topic object, and then the positions it gets back from taps refer to that reduced list and not to the topic it holds.

That last point decides the contract. TopicArticleActivity implements the listener and receives an int position, and it passes its own mData to the adapter, so it probably uses that position as an index into the topic's article list. If a filtered page reported row numbers, the activity would open the wrong article without any error. The reported number therefore has to stay an index into the full list, whatever is hidden.

The simplest idea is to replace mList with a shorter list of matching articles. I reject it for two reasons. getItemCount assigns mList from mData.getFodderinfo() on each run that finds articles, so the shorter list would be overwritten at once. And once the articles are copied out, their original indexes are lost, which is exactly what the tap needs. Removing articles from the topic itself is worse, because the screen shares that object.

So I keep mList as the full list and record beside it the indexes of the articles that match, in mShownIndexes. Two small helpers answer the only questions the rest of the class asks: how many articles are on the page, and which article stands at a given place among them. When mTagFilter is null they return mList.size() and the place itself, so the unfiltered page goes through the same arithmetic as now and does no extra work per article.

getItemCount is the right moment to rebuild the indexes, since it is where the list is read again. If the topic gains an article and the screen announces it, the next count picks up both the new list and the new matches together. The cost is a walk over the articles for each count while a tag is chosen. A topic page is probably short, and a cache keyed on the list would miss an article changed in place, so I accept the walk.

Take a topic of four articles tagged guide, video, guide, video. Today the count is 6, row 2 binds article 1, and a tap there reports 1. With video chosen, the indexes are 1 and 3 and the count is 4: header at 0, article 1 at row 1, article 3 at row 2, trailing row at 3. A tap on row 2 must report 3. With no tag chosen, the count is still 6 and row 2 still binds and reports article 1.

The tap has a timing trap. Choosing a tag calls notifyDataSetChanged, but the rows on screen stay as they are until the next layout. If the click handler looked up the current indexes, a tap in that short gap would combine an old row position with a new set of matches. In the example, clearing the tag and tapping the old row 2, which still displays article 3, would report 1.

To avoid that, binding stores on the holder how many articles are hidden above the row, and the handler adds this number to getLayoutPosition()-1. Both values then belong to the layout the reader is looking at, so the tap in the gap reports 2 - 1 + 2, which is 3. I prefer this to storing the full index on the holder: without a tag the stored number is 0 and the handler gives precisely the value it gives now, even when a row has moved without being bound again.

When the tag matches no article, I want the page to remain a topic page. The count becomes 0 + 2, so the header sits at row 0 and the trailing row at row 1, and the trailing row already carries the empty-data string, which fits the case well. A topic that has no articles at all is a different matter: the early return of 0 stands, with or without a tag, because changing it would alter what the page shows today.

getItemViewType has to move in step with the count. If it kept comparing against mList.size()+1, the filtered example would look for the trailing row at 5 while the last row is 3, and row 3 would be created as a content row with no article behind it. Comparing against the number of articles on the page keeps the two in agreement. The setter also rebuilds the indexes itself, so a view type asked for before the next count is already right.

Matching is by equality with the text from getTags(). I do not split it or ignore case, because nothing here says how several tags would be joined, and a guessed separator would make wrong matches look right. An article with a null tag never matches, since the comparison is called on the chosen tag. Null and the empty string both mean that no tag is chosen, which gives the screen an obvious way back to the full list.

The setter may be called before the list exists, as the constructor takes whatever getFodderinfo() returns, so the rebuild tolerates a null mList and leaves no matches. I use a full refresh and not separate insert and remove notices, because choosing a tag can change any number of rows at once and the page has no animation that depends on finer notices as far as this class goes. The constructor keeps its signature, so TopicArticleActivity compiles and behaves as before until it chooses a tag.

A test should pin the four-article example: count 4 with video chosen, the trailing type at row 3, and a tap on row 2 reporting 3. It should also cover a tag that matches nothing giving a count of 2 with header and trailing types, null and empty string both restoring 6, and an empty topic staying at 0 with a tag chosen. The most valuable case is a tap between changing the tag and the next layout, since that is the one a later simplification would break. The comments that describe the fixed offset of one also need to say when it holds.

@@ -1,9 +1,11 @@
 /*
  * Lays out a topic page as a header row with the topic's description and image, then one row per
- * article of the topic, then a trailing row that shows the empty-data string. Row positions are
- * offset by one from article indexes, both when binding and when a tap is reported through the
- * ItemClickListener. getItemCount re-reads the article list from the topic each time it runs, and
- * getItemViewType relies on that list to find the last row.
+ * article of the topic, then a trailing row that shows the empty-data string. A tag filter can
+ * limit the article rows to the articles that carry one tag. Without a filter, row positions are
+ * offset by one from article indexes; with a filter, the hidden articles add to that offset. A tap
+ * reported through the ItemClickListener always carries the index in the topic's full article
+ * list. getItemCount re-reads the article list from the topic and applies the filter each time it
+ * runs, and getItemViewType relies on the result to find the last row.
  */
 package com.lenovo.lenovoservice.articletab.adapter;
 
@@ -22,6 +24,7 @@
 import com.lenovo.lenovoservice.customviews.ViewHolder.EmptyViewHolder;
 import com.lenovo.lenovoservice.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lenovo.chatservice.utils.LogUtil;
@@ -40,6 +43,15 @@
      private List<TopicDetailBean.FodderinfoBean> mList;
     private LayoutInflater inflater ;
     private ItemClickListener mListener;
+    /**
+     * The tag that an article must carry to get a row, or null when every article is shown.
+     */
+    private String mTagFilter;
+    /**
+     * Indexes into mList of the articles that match mTagFilter, in list order. It is only filled
+     * while a filter is set.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
 
 
 
@@ -53,6 +65,46 @@
 
 
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Limits the article rows to the articles whose tag text equals the given tag, and redraws the
+     * list. The header and the trailing row stay, even when no article matches. Positions given to
+     * the ItemClickListener still refer to the topic's full article list.
+     *
+     * @param tag the tag to show, or null or an empty string to show every article
+     */
+    public void setTagFilter(String tag){
+        mTagFilter = "".equals(tag) ? null : tag;
+        collectShownArticles();
+        notifyDataSetChanged();
+    }
+
+    private void collectShownArticles(){
+        mShownIndexes.clear();
+        if (mTagFilter == null || mList == null){
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            // An article without a tag never matches.
+            if (mTagFilter.equals(mList.get(i).getTags())){
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * The number of article rows, without the header and the footer.
+     */
+    private int getShownCount(){
+        return mTagFilter == null ? mList.size() : mShownIndexes.size();
+    }
+
+    /**
+     * Turns a place among the article rows, counted from 0, into an index into mList.
+     */
+    private int getArticleIndex(int shownPosition){
+        return mTagFilter == null ? shownPosition : mShownIndexes.get(shownPosition);
     }
 
     @Override
@@ -81,12 +133,16 @@
                     headHolder.mIvHeader, null, R.drawable.img_loading_failed);
         }else if (holder instanceof ContentViewHolder){
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
-            // Row 1 binds article 0, since row 0 is the header.
-            contentHolder.mTvArticleCount.setText(""+mList.get(position-1).getView_num());
-            contentHolder.mTvArticleTitle.setText(mList.get(position-1).getFodder_name());
-            contentHolder.mTvRecordType.setText(mList.get(position-1).getTags());
-            LogUtil.d("imgurl: "+mList.get(position-1).getImage_url());
-            GlideUtils.loadImage(mList.get(position-1).getImage_url(),
+            // Row 1 binds the first shown article, since row 0 is the header. Without a filter
+            // that is article 0.
+            int articleIndex = getArticleIndex(position-1);
+            contentHolder.mHiddenBefore = articleIndex-(position-1);
+            TopicDetailBean.FodderinfoBean article = mList.get(articleIndex);
+            contentHolder.mTvArticleCount.setText(""+article.getView_num());
+            contentHolder.mTvArticleTitle.setText(article.getFodder_name());
+            contentHolder.mTvRecordType.setText(article.getTags());
+            LogUtil.d("imgurl: "+article.getImage_url());
+            GlideUtils.loadImage(article.getImage_url(),
                     contentHolder.mIvArticleImg, null, R.drawable.img_loading_failed);
         }else if (holder instanceof EmptyViewHolder){
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder)holder;
@@ -101,13 +157,15 @@
     public int getItemCount() {
         int count=0;
         // With no topic or no articles the count is 0, so neither header nor footer appears. With
-        // 3 articles the count is 5: the header at 0, the articles at 1 to 3 and the footer at 4.
+        // 3 shown articles the count is 5: the header at 0, the articles at 1 to 3 and the footer
+        // at 4. When the filter hides every article the count is 2, the header and the footer.
         if (mData == null || mData.getFodderinfo() == null
                 || mData.getFodderinfo().size() == 0){
             return 0;
         }else {
             mList = mData.getFodderinfo();
-            count += mList.size()+2;
+            collectShownArticles();
+            count += getShownCount()+2;
         }
         return  count;
 
@@ -118,9 +176,9 @@
         if (position == 0){
             return HEADER;
         }
-        // mList.size()+1 is the row after the last article; it matches the count only while mList
-        // is the list that getItemCount last read.
-        if (position == mList.size()+1){
+        // getShownCount()+1 is the row after the last shown article; it matches the count only
+        // while mList is the list that getItemCount last read.
+        if (position == getShownCount()+1){
             return FOOTER;
         }else {
             return CONTENT;
@@ -131,11 +189,15 @@
         private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
             @Override
             public void doClick(View v) {
-                // Subtracting one turns the layout position into the article index, matching the
-                // offset used in onBindViewHolder.
-                mListener.onClickItem(v, ContentViewHolder.this.getLayoutPosition()-1);
+                // Subtracting one skips the header, and adding the hidden articles gives the index
+                // in the full list. Both values belong to the row as it is drawn, so a tap just
+                // after a filter change still reports the article that the user sees.
+                mListener.onClickItem(v, ContentViewHolder.this.getLayoutPosition()-1
+                        +ContentViewHolder.this.mHiddenBefore);
             }
         };
+        // How many articles the filter hid above this row when it was bound; 0 without a filter.
+        int mHiddenBefore;
         LinearLayout mItem;
         TextView mTvRecordType,mTvArticleTitle,mTvArticleCount;
         ImageView mIvArticleImg;
